Replacing error values in a pivot table with a text currently takes two separate assignments. Setting only errorCaption leaves showError at its false default, so the text is stored while the switch stays off. Callers should be able to choose, or turn off, the replacement text for error values and for empty cells in one step each, while directly assigned fields and all defaults behave as they do now.

The definition keeps each replacement text and its switch in two independent public fields. errorCaption has no initializer and starts null, while showError starts at the value parsed from "false". The empty-cell pair looks the same but starts differently: missingCaption is null and showMissing is parsed from "true". So assigning missingCaption alone gives a consistent pair, and assigning errorCaption alone does not. Nothing beside these fields mentions the difference, so a caller who has used the first pair can easily get the second one wrong.

A concrete case: a caller who assigns "n/a" to errorCaption ends up with errorCaption "n/a" and showError false. A spreadsheet application reading that pair probably keeps showing the raw error, because the flag says not to replace it. With showErrorsAs("n/a") the same caller gets errorCaption "n/a" and showError true. Calling showErrorsAs(null) afterwards returns both fields to their starting state, null and false.

I considered deriving the flag from the caption when the element is written, or changing the default of showError to true. Either would alter what existing callers get, including one who deliberately stores a caption with the switch off. The fields are public and mutable, so I leave them and their initial values alone and add two methods that assign both halves of a pair. Since they only set fields that already exist, writing probably needs no change, provided it takes each field as it stands. That is worth a quick check.

Null and the empty string need distinct meanings. Null means no replacement, so it clears the text and turns the flag off. An empty string is a real choice, a blank cell in place of an error, so it keeps the flag on. For empty cells, showMissingAs(null) gives missingCaption null and showMissing false, which is not the state of a new instance, where showMissing is true. I accept that because a null argument then means the same in both methods, and the comment on the method says so. Anyone who wants the flag on with no text can still assign the fields directly.

A test should pin down the three kinds of argument for both methods: a normal text, an empty string and null, checking caption and flag together each time. It should also confirm that a new instance still has showError false and showMissing true, and that assigning errorCaption directly leaves showError untouched. One more useful case calls showErrorsAs and checks that the empty-cell pair has not moved, since the methods are near twins and a crossed field name would be the likeliest slip. I also want comments on the two caption fields that name the companion flag and its starting value, because direct assignment remains possible and that is where the trap sits.

@@ -91,12 +91,21 @@
 	@Nullable
 	public String grandTotalCaption;
 
+	/**
+	 * Text to display in place of error values. It goes with showError, which starts false, so
+	 * assigning this field alone leaves the replacement switched off. showErrorsAs sets both
+	 * fields together.
+	 */
 	@Nullable
 	public String errorCaption;
 
 	@Nullable
 	public Boolean showError = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+	/**
+	 * Text to display in cells that have no value. It goes with showMissing, which already starts
+	 * true. showMissingAs sets both fields together.
+	 */
 	@Nullable
 	public String missingCaption;
 
@@ -278,6 +287,26 @@
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Sets errorCaption and switches showError on, so that error values are replaced by the given
+	 * text. An empty string is kept as a blank replacement. Null clears the text and switches
+	 * showError off.
+	 */
+	public void showErrorsAs(@Nullable final String caption) {
+		errorCaption = caption;
+		showError = caption != null;
+	}
+
+	/**
+	 * Sets missingCaption and switches showMissing on, so that cells without a value show the
+	 * given text. An empty string is kept as a blank replacement. Null clears the text and
+	 * switches showMissing off, which differs from a new instance, where showMissing is true.
+	 */
+	public void showMissingAs(@Nullable final String caption) {
+		missingCaption = caption;
+		showMissing = caption != null;
+	}
     
 	/**
 	 * Returns an iterator over the live list, not a copy. Calling remove on it changes the
